Other parts of the mod have no clean way to tell whether someone is wearing Macedonian infantry armour. The four pieces are separate anonymous ArmorItem subclasses, so they share no type beyond ArmorItem. Any check has to compare against all four holders by hand, which is easy to get wrong. We want a supported way to count how many different pieces of this set appear in a given set of armour stacks, usually an entity's armour slots, and to ask whether all four are present. This is the groundwork for set bonuses and set-aware behaviour. Textures, stats and registry names must not change.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` and overrides `getArmorTexture` with the same body. That body returns `macedoninfantry_layer_2.png` when the slot being drawn is LEGS, and `layer_1` otherwise. The four overrides are identical, differing only in the slot and the registry name that follow them. Because every piece is its own anonymous class, the only thing the four items have in common at runtime is `ArmorItem`, which every vanilla armour piece also is.

So the set has no identity of its own. Code elsewhere in the mod that wants to react to this armour has one option. It must pull the item out of each stack and compare it against `MacedonianInfantryItem.helmet`, `body`, `legs` and `boots` one by one. Every caller would repeat that four-way comparison. A set bonus, a tooltip or a procedure that checks "is this entity fully kitted out" would each carry its own copy, and each copy can drift.

The need is small and belongs to this file, because the file defines the set. It should offer two things. One is the number of different set pieces present in a collection of stacks. The other is a yes/no answer to whether the collection holds the whole set. With the count, callers can build partial bonuses, for example at two or three pieces, without extra work.

To make the set recognisable by type, I give it a named static nested class, `InfantryArmorItem`, which extends `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties` with `func_200916_a(AncientMacedoniaItemGroup.tab)` that each supplier builds today. It carries the single `getArmorTexture` override with the exact string expression the four copies use now. The suppliers then shrink to `new InfantryArmorItem(armormaterial, EquipmentSlotType.HEAD)` and its siblings, each still followed by `.setRegistryName(...)` with the same four names. A side effect is that the four duplicated texture methods collapse into one. That is not the goal, but it follows from giving the set a type.

I considered an alternative: keep the anonymous classes and have the new helpers compare items against the four `@ObjectHolder` fields. It would work, but it ties the check to holder injection having happened, and it gives other code nothing to use with `instanceof`. A shared class is the natural home for the texture rule anyway. It also makes the check independent of which field holds which piece.

The counting helper takes an `Iterable<ItemStack>` rather than an entity. That keeps this file free of entity API it does not already use. Callers will probably pass an entity's armour-slot list, but a test can pass a plain `Arrays.asList` of stacks. For each stack it takes the item with `func_77973_b()`, the same accessor the mod's tests already use on stacks. It keeps the item only if it is an `InfantryArmorItem`, and collects survivors in a `HashSet<Item>`. The result is the set's size. The full-set check is simply that count equal to 4, matching the four suppliers in `initElements`.

Using a set of items rather than a running counter matters for one edge case. Commands can put an item in a slot it was not made for. With counting by stacks, two helmets plus a chestplate and leggings would report four pieces and a full set, which is false. With the set, the two helmets collapse into one entry, the count is 3, and the full-set answer is false. Since the four pieces are four distinct `Item` instances, a set size of 4 means each piece appears at least once. Empty armour slots hold empty stacks whose item is not an `InfantryArmorItem`, so they are skipped without special handling. Pieces from other armour sets are skipped the same way.

Here are some examples. Suppose an entity wears this helmet, chestplate and leggings with some other boots. Today nothing in the file answers the question, and a caller would need four comparisons against the holders. With the new helpers the count is 3 and the full-set answer is false. Swapping in the infantry boots gives a count of 4 and a full-set answer of true. Four empty stacks give 0 and false.

Rendering must behave exactly as before. The single override keeps the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The leggings, drawn in LEGS, still resolve to `ancient_macedonia:textures/models/armor/macedoninfantry_layer_2.png`. The helmet, chestplate and boots still resolve to `layer_1`. The material object is still created once and captured by all four suppliers, so durability, protection, enchantability, toughness, knockback resistance and the repair ingredient are untouched. The registry names passed to `setRegistryName` stay paired with the four `@ObjectHolder` strings, so injection into `helmet`, `body`, `legs` and `boots` works as it does now.

Callers keep working. The item group builds its icon from `MacedonianInfantryItem.helmet`, which is still an `Item` and still the registered helmet. The tests cast `helmet` to `ArmorItem` and query its material's repair ingredient. That still holds, because `InfantryArmorItem` is an `ArmorItem` and receives the same shared material. The item group is read when the supplier runs, not when the class loads, so the timing of `AncientMacedoniaItemGroup.tab` access matches today's.

Several comments need mending. The comment before the first supplier says the anonymous subclass overrides `getArmorTexture`, which will no longer be true. It should say the texture rule lives in the shared class. The file header says each supplier makes an ArmorItem subclass with the same texture rule. It should now say each supplier makes the shared subclass and mention that this lets other code recognise the set. The worked example about the leggings rendering `layer_2` moves onto the class, where the rule now lives. The notes on the leggings and boots suppliers stay accurate and can stay where they are. New imports are `java.util.HashSet` and `java.util.Set`. Nothing else new is needed, because the class uses only types the file already imports.

A test should build stacks from the four holders and check that the count is 4 and the full-set answer is true. It should replace the boots with an iron ingot stack and expect 3 and false. It should use a list with the helmet twice and no boots and expect 3, which pins down the distinct-piece rule. An all-empty list should give 0. A further check that each holder is an instance of `InfantryArmorItem` confirms all four suppliers were switched over. If one were missed, the full-set check could never become true.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set that shares one IArmorMaterial. initElements builds the material
  * once, then queues four suppliers, one per slot: head, chest, legs and feet. Each supplier makes
- * an ArmorItem subclass with the same texture rule. Forge later injects each registered piece into
+ * an InfantryArmorItem, the shared ArmorItem subclass that holds the texture rule and lets other
+ * code recognise pieces of this set. Forge later injects each registered piece into
  * the static field whose path matches its registry name, so the four ObjectHolder strings and the
  * four setRegistryName calls must stay paired.
  */
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AncientMacedoniaModElements.ModElement.Tag
 public class MacedonianInfantryItem extends AncientMacedoniaModElements.ModElement {
 	/**
@@ -38,8 +42,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancient_macedonia:macedonian_infantry_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many different pieces of this set appear among the given stacks, usually an
+	 * entity's armour slots. Empty stacks and items from other sets are ignored, and the same piece
+	 * appearing twice counts once, so the result is between 0 and 4.
+	 */
+	public static int countPiecesWorn(Iterable<ItemStack> armor) {
+		Set<Item> pieces = new HashSet<>();
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item instanceof InfantryArmorItem)
+				pieces.add(item);
+		}
+		return pieces.size();
+	}
+
+	/**
+	 * True only when all four pieces of this set appear among the given stacks.
+	 */
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		return countPiecesWorn(armor) == 4;
+	}
+
 	public MacedonianInfantryItem(AncientMacedoniaModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Shared type of all four pieces, so other code can recognise the set with instanceof. Forge
+	 * passes the slot being drawn: LEGS selects layer 2 and any other slot selects layer 1. For
+	 * example, the leggings render ancient_macedonia:textures/models/armor/macedoninfantry_layer_2.png.
+	 */
+	public static class InfantryArmorItem extends ArmorItem {
+		public InfantryArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ancient_macedonia:textures/models/armor/macedoninfantry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,38 +129,15 @@
 				return 0.1f;
 			}
 		};
-		// The supplier defers construction until the registry invokes it. The anonymous subclass
-		// overrides getArmorTexture so each piece points at the mod's own texture files.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					// Forge passes the slot being drawn: LEGS selects layer 2 and any other slot
-					// selects layer 1. For example, the leggings render
-					// ancient_macedonia:textures/models/armor/macedoninfantry_layer_2.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/macedoninfantry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantry_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/macedoninfantry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantry_chestplate"));
+		// The supplier defers construction until the registry invokes it. InfantryArmorItem
+		// supplies the texture rule, so each piece points at the mod's own texture files.
+		elements.items.add(() -> new InfantryArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("macedonian_infantry_helmet"));
+		elements.items.add(() -> new InfantryArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("macedonian_infantry_chestplate"));
 		// Only this piece is worn in the LEGS slot, so it is the one that resolves to the layer 2
 		// texture.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/macedoninfantry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantry_leggings"));
+		elements.items.add(() -> new InfantryArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("macedonian_infantry_leggings"));
 		// Boots resolve to layer 1 like the helmet and chestplate, because only LEGS switches to
 		// layer 2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ancient_macedonia:textures/models/armor/macedoninfantry_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("macedonian_infantry_boots"));
+		elements.items.add(() -> new InfantryArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("macedonian_infantry_boots"));
 	}
 }
